The child adapter for picture cards always lays cards out three to a row. The divisor for the card width, the column each position lands in and the point where the second row starts are all fixed at three. A list that wants two larger cards per row, or a single full-width card, cannot reuse this adapter. Callers should be able to choose how many cards share a row, with three as the default so the existing list screen looks exactly as it does today.

Today the holder constructor computes `itemWidth` as the screen width minus two page intervals and two 16dp gaps, divided by 3. In `bind`, `position % 3` picks the column: 1 is the left column with `Gravity.START` and a left page margin, 2 is the middle column with `Gravity.CENTER`, and 0 is the right column with `Gravity.END` and a right page margin. The check `position > 3` decides whether the card gets the 12dp top margin that separates rows. The three-column assumption therefore sits in three separate places. It cannot be changed without editing all of them, and nothing outside the class can ask for anything else.

I want the count to be a constructor argument on the adapter. The existing one-argument constructor stays and delegates with a public default of 3, so the list screen that builds the adapter from `articleListBeans` keeps compiling and keeps its three-column layout. The adapter passes its count to each holder it creates in `onCreateViewHolder`. The holder's existing single-argument constructor also stays, delegating with the default, because the holder is a public static class and other code may build it directly.

The column count must match the span count of whatever grid layout manager the hosting list uses. The adapter cannot enforce that, because the layout manager is set up outside this class, probably as a three-span grid today. So I add a plain getter for the count, which the host can read when building its grid, and I note the pairing on the new constructor. A count below 1 would divide by zero in the width formula and in the modulo, so both constructors fall back to the default in that case rather than failing later in `bind`.

For the width, the general form is the screen width minus two page intervals minus one 16dp gap between each pair of neighbours, divided by the column count. With three columns that is exactly the existing expression: two gaps, divided by 3. On a 1080px screen with a 40px page interval at 3x density, the current code gives (1080 - 80 - 96) / 3 = 301, and the new code with three columns gives the same 301. With two columns the same screen gives (1080 - 80 - 48) / 2 = 476. With one column it gives 1000, the full width inside the page margins. The width comment describes only the three-column case, so it has to be rewritten with these figures.

For the column mapping, I take the 0-based column as `(position - 1) % columnCount`. This reads more directly than the current remap where column 0 means "right". Column 0 keeps the start gravity and left page margin. The last column keeps the end gravity and right page margin. Every column between them is centred in its cell, as the middle card is today. With three columns, position 1 gives column 0 (start), position 2 gives column 1 (centre), position 3 gives column 2 (end) and position 4 wraps to column 0. That is exactly what positions 1, 2, 0 and 1 of `position % 3` give now. The positions comment is rewritten to describe the general rule.

I considered computing an exact left margin for every column so that the gaps come out at precisely 16dp for any count. Working it through, the margin needed for later columns shrinks and can go negative when the page interval is large relative to the gap. Negative margins are legal but fragile. The centred-middle approach matches how the current code already handles the middle card, and it needs no new arithmetic. For three columns the symmetry makes the gaps equal anyway. For four or more the middle cards sit centred in their cells, which I accept for a first version of the option.

The single-column case needs care. Column 0 is then both the first and the last column. An if/else-if chain would give it only the left margin, leaving a full-width card flush against the right edge. Inside the first-column branch I also set the right page margin when the count is 1. Both margins were already reset to 0 at the top of `bind`, so a recycled holder cannot keep a stale margin from an earlier column. Gravity is assigned in every branch, so it cannot go stale either.

The top-margin check becomes `position > columnCount`. With three columns, position 3 still gets 0 and position 4 still gets 12dp. With two columns, position 3 starts the second row and now correctly gets 12dp. The current code would give it 0, and with a width of 476 it would still use `position % 3` to pick gravity, putting the third card in the centre. The row comment is updated to match, and so is the class header, which currently says the cards are shown three to a row.

Nothing else in `bind` depends on the count. The cover height is still `itemWidth` times the thumbnail ratio, so covers scale with the wider cards automatically. The corner radius, the audio flag, the image load, the click handler and the new-UI branch are left untouched. The class name stays as it is, since renaming it would break the list screen and any other references.

A test should pin down that the one-argument constructor produces the same widths, gravities and margins as before for positions 1 through 4. For a two-column adapter, positions 1 and 2 should be start and end, position 3 should wrap to start with a 12dp top margin, and the width should use one gap. A one-column adapter should get both page margins on every card and a top margin from position 2 on. A count of 0 or less should behave like three.

@@ -1,5 +1,6 @@
 /*
- * Binds article cards shown three to a row inside a card. convert passes the shared column
+ * Binds article cards shown in rows of a chosen number of columns, three by default, inside a
+ * card. The count should match the span count of the list's grid. convert passes the shared column
  * parameters and operation listener from the base adapter to the holder, then calls bind with a
  * 1-based position. The holder computes a fixed card width once, sets each card's gravity and
  * margins from its column and row, sets the cover's height from the thumbnail ratio, and opens the
@@ -31,14 +32,29 @@
 
 public class ThreePictureCardChildAdapter extends BaseNewsListAdapter {
 
+    // Number of cards per row used when no column count is given.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
 
     public ThreePictureCardChildAdapter(List<NewArticleListBean> articleListBeans) {
+        this(articleListBeans, DEFAULT_COLUMN_COUNT);
+    }
+
+    // The column count must match the span count of the layout manager the list uses; values
+    // below 1 fall back to the default.
+    public ThreePictureCardChildAdapter(List<NewArticleListBean> articleListBeans, int columnCount) {
         super(articleListBeans);
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        return new ThreePictureCardHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_three_picture_card_child, viewGroup, false));
+        return new ThreePictureCardHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_three_picture_card_child, viewGroup, false), columnCount);
     }
 
     @Override
@@ -53,16 +69,24 @@
     public static class ThreePictureCardHolder extends BaseHolder {
 
         private final ItemThreePictureCardChildBinding binding;
+        private final int columnCount;
         private int itemWidth = 0;
         private int coverRadius = 0;
 
 
         public ThreePictureCardHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ThreePictureCardHolder(View itemView, int columnCount) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // One third of the screen width after two page margins and two 16dp gaps. For example,
-            // on a 1080px screen with an 40px interval at 3x density: (1080 - 80 - 96) / 3 = 301.
-            itemWidth = (ScreenUtil.getScreenWidth(context) - (getPageInterval() * 2) - TMDensity.dipToPx(context, 16) * 2) / 3;
+            this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+            // An equal share of the screen width after two page margins and a 16dp gap between
+            // neighbouring cards. For example, with three columns on a 1080px screen with a 40px
+            // interval at 3x density: (1080 - 80 - 96) / 3 = 301; with two columns the same
+            // screen gives (1080 - 80 - 48) / 2 = 476.
+            itemWidth = (ScreenUtil.getScreenWidth(context) - (getPageInterval() * 2) - TMDensity.dipToPx(context, 16) * (this.columnCount - 1)) / this.columnCount;
             // Twice the standard image radius; the new-UI branch in bind overwrites this field
             // with the single radius, and that value carries over to later binds of this holder.
             coverRadius = TMDensity.dipToPx(context, TMNewsConstant.IMAGE_RADIUS) * 2;
@@ -81,22 +105,28 @@
             // Margins are reset first because holders are reused across columns.
             llItemViewParams.leftMargin = 0;
             llItemViewParams.rightMargin = 0;
-            // Positions 1, 2 and 3 map to 1, 2 and 0, giving the left, middle and right columns,
-            // and position 4 starts over at the left.
-            int i = position % 3;
-            if (i == 1) {
+            // Positions are 1-based, so position - 1 modulo the column count gives the 0-based
+            // column: with three columns, positions 1, 2 and 3 land in columns 0, 1 and 2 and
+            // position 4 starts over at the left. The first column hugs the start edge, the last
+            // hugs the end edge and any column between them is centred in its cell; a single
+            // column keeps both page margins.
+            int column = (position - 1) % columnCount;
+            if (column == 0) {
                 llItemViewParams.gravity = Gravity.START;
                 llItemViewParams.leftMargin = getPageInterval();
-            } else if (i == 2) {
-                llItemViewParams.gravity = Gravity.CENTER;
-            } else if (i == 0) {
+                if (columnCount == 1) {
+                    llItemViewParams.rightMargin = getPageInterval();
+                }
+            } else if (column == columnCount - 1) {
                 llItemViewParams.gravity = Gravity.END;
                 llItemViewParams.rightMargin = getPageInterval();
+            } else {
+                llItemViewParams.gravity = Gravity.CENTER;
             }
 
-            // Positions 1 to 3 form the first row and get no top margin; later rows are spaced
-            // 12dp apart.
-            if (position > 3) {
+            // The first columnCount positions form the first row and get no top margin; later
+            // rows are spaced 12dp apart.
+            if (position > columnCount) {
                 llItemViewParams.topMargin = TMDensity.dipToPx(context, 12);
             } else {
                 llItemViewParams.topMargin = 0;
